On the first load of the home list, the banner decides whether the user sees any news. If the banner request errors or its reply is rejected, the listener gets only onFail, even when the news arrived intact. A banner reply with no banner data still puts an empty banner item at the top of the list.

Treat the banner as optional. Whenever there is no banner to show, for whatever reason, deliver the news on its own through onSuccess. Only a news failure should reach onFail, carrying the news error's message. Loads with a real banner must stay as they are.

callApiNewsList combines two requests with Observable.zip, one for news and one for banners, and turns the pair into a single list. News is the content of this list, and the banner is one decorative item placed in front of it. The present code nevertheless gives the banner at least as much weight as the news, because a banner problem ends the whole load.

There are two ways for that to happen. If the banner request itself errors, for example on a timeout, zip passes the error on, onNext never runs, and onError calls listner.onFail with the banner's message. If the request completes but t.bannerList.check() returns false, onNext calls onFail with t.bannerList.errormessage() and returns before it even looks at t.newsList. In both cases a perfectly good news reply is thrown away.

A third, smaller fault sits in the same block. When the banner body has no records, the code substitutes a fresh Records(), and the test it.data?.isEmpty() != true lets a null data through. A banner reply that carries no banner data therefore still adds an item of type 0 at index 0, with nothing to draw in it. I want to fix this together with the other two, because all three come down to the same question: is there a banner to show or not?

Take a news reply with three entries and a banner reply with status 500. Today the listener gets onFail with the banner's error message and no list at all. With the new code, bannerItem returns null for that reply, nothing is put in front, and onSuccess receives the three news entries. If the banner reply is successful but its records block has null data, today's list has four items, the first being the empty banner. The new list has only the three news entries.

For a failed banner request, the natural place to recover is the banner stream itself, before zip sees it. I use onErrorReturn there and emit a successful Response with a null body. zip then still gets its one emission from the banner side and waits for the news as usual. Recovering after zip would be too late, because by then the error has already ended the combined stream and the news reply is no longer available.

Turning the error into an empty stream looks tidier, but it would be wrong. zip completes without emitting when one of its sources completes without a value, and onComplete does nothing here. The listener would then get neither onSuccess nor onFail, and a screen waiting for one of them would probably keep its loading state. A reply without a body avoids this and needs no new type, since Response and ResponseNewsList are already used in this class.

I also considered dropping zip and running the two requests independently, adding the banner when it arrives. That would let the news appear sooner, but the listener would need a second callback or would be called twice, and the presenter implements listnerPagination with exactly one onSuccess and one onFail. Keeping zip means one result per load, as now. The cost is that a banner request that hangs still delays the news until it times out, and I accept that here because the delay exists already.

The decision about what counts as a banner moves into a private function, bannerItem, which returns either the Records to show or null. It looks at the body first, so the substituted reply is dismissed before check() is called on it; I would rather not depend on how check() treats a null body. After that it still calls check(), so a reply that is refused today is not suddenly shown as a banner. Finally it requires a data list that is present and not empty, which closes the null case.

Loads with a real banner keep their result. With four banners and three news entries, bannerItem sets typebaseItem to 0 on the banner Records and returns it, and onNext adds it as the single item at index 0. The list still has four items. An existing but empty banner list is skipped today and is skipped afterwards, so callers can already meet a list that begins with news. That makes me fairly confident that nothing downstream insists on a banner in the first position.

News failures still have to be reported. The onErrorReturn sits on the banner stream only, so an error from the news request goes through zip to onError and on to onFail as before. A news reply that fails check() still reaches the onFail call with t.newsList.errormessage(). What changes is the case where both replies are rejected: the listener used to get the banner's message, and now it gets the one from the news. That is the more useful message, since the news is what is missing from the screen. When the device is offline both requests fail, the banner's error is absorbed, and the news error produces a single onFail.

Several comments describe the old rule and have to follow the code. The file header says that a result is built only after both requests reply, the note above zip says that an error in either stream goes to onError, and the note above onError says the same. I also put the rule about the optional banner in a doc comment on callApiNewsList, because a caller cannot guess from its signature that a banner failure is silent. The signatures themselves stay the same, so the presenter compiles without changes.

Tests should pin down the table of outcomes. With good news, a banner that errors, is rejected, has no records, has null data or has an empty list must each give onSuccess with the news alone and no call to onFail. A filled banner must come first with type 0. With failing news, whatever the banner does, there must be exactly one onFail with the news message and no onSuccess. The case where the banner request errors deserves particular care, because a wrong recovery there shows up as silence and not as a wrong value.

@@ -1,9 +1,10 @@
 /*
  * Fetches home list data over HTTP, turns it into a flat list of BaseItem tagged by typebaseItem,
  * and reports it through listnerPagination. The first-load path zips a news request with a banner
- * request, so one result is built only after both reply. The page path calls only the news listing
- * without a banner. Both paths report the news Records as pagination and fall back to an empty
- * Records when the body lacks it.
+ * request, so one result is built only after both have settled. The banner is optional there:
+ * without one to show, the list holds news only, and just a news failure reaches onFail. The page
+ * path calls only the news listing without a banner. Both paths report the news Records as
+ * pagination and fall back to an empty Records when the body lacks it.
  */
 package com.elvetor.fivestarchicken.ui.home.repository
 
@@ -30,14 +31,24 @@
 
 class HomeRepository : IBaseRepository {
 
+    /**
+     * Loads the first page of news together with the banner. The banner is optional: when its
+     * request fails, its reply is rejected or it holds no entries, onSuccess still gets the news,
+     * only without a banner item in front. onFail is called for news failures alone, with the
+     * message of the news error.
+     */
     fun callApiNewsList(appShow: String, offset: Int, limit: Int, listner: listnerPagination) {
                     // zip pairs one emission from each request, so onNext fires once; an error in
-                    // either stream goes to onError instead.
+                    // the news stream goes to onError instead.
                     Observable.zip(
                         HttpProvider.get().newService().listNews(
                             appShow, offset,limit),
+                        // A failed banner request is replaced by a reply without a body. zip needs
+                        // an emission from both sides, so an empty stream here would leave the
+                        // listener without any callback.
                         HttpProvider.get().bannerService().bannerList(
-                            appShow),
+                            appShow)
+                            .onErrorReturn { Response.success<ResponseNewsList>(null) },
                         BiFunction<Response<ResponseNewsList>, Response<ResponseNewsList>, GroupHomeResponse> { o1, o2 ->
                             GroupHomeResponse(o1, o2)
                         }
@@ -50,27 +61,11 @@
                     override fun onNext(t: GroupHomeResponse) {
                         val list = ArrayList<BaseItem>()
                         var pagination = Records()
-                        // Each half is checked on its own. A failed half calls onFail, and
-                        // onSuccess is then skipped.
-                        if(t.bannerList.check()) {
-                            (t.bannerList.body()!!.data?.records ?: Records()).let {
-                                // the banner is shown unless its list is known to be empty
-                                if (it.data?.isEmpty() != true){
-                                    // The banner Records goes in as a single item at index 0 with
-                                    // type 0, ahead of every news entry; for example, 4 banners
-                                    // and 3 news entries give a list of 4 items, one Records and
-                                    // then three news entries.
-                                    it.typebaseItem = 0
-                                    list.add(it)
-                                }
-                            }
-                        }
-                        else{
-                            // The banner is checked first, so when both halves fail only the
-                            // banner error is reported.
-                            listner.onFail(t.bannerList.errormessage())
-                            return
-                        }
+                        // Without a banner to show, the list simply starts with the news. A banner
+                        // Records goes in as a single item at index 0, ahead of every news entry;
+                        // for example, 4 banners and 3 news entries give a list of 4 items, one
+                        // Records and then three news entries.
+                        bannerItem(t.bannerList)?.let { list.add(it) }
                         if(t.newsList.check()){
                             // Pagination comes from the news response only, never from the
                             // banner's.
@@ -82,18 +77,40 @@
                                 }
                             }
                         }else{
+                            // A banner alone is not a usable result, so rejected news fails the
+                            // load whatever the banner reply was.
                             listner.onFail(t.newsList.errormessage())
                             return
                         }
                         listner.onSuccess(list,pagination)
                     }
-                    // An error from either request ends the zip here, and onNext is not called.
+                    // An error from the news request ends the zip here, and onNext is not called.
+                    // Banner request errors are replaced before the zip and do not arrive here.
                     override fun onError(e: Throwable) {
                         listner.onFail(e.errormessage())
                     }
                     override fun onComplete() { }
                     override fun onSubscribe(d: Disposable) { }
                 })
+    }
+
+    /**
+     * Returns the banner Records tagged with type 0, or null when there is no banner to show: the
+     * reply has no body, it is rejected, or its list of banners is absent or empty.
+     */
+    private fun bannerItem(response: Response<ResponseNewsList>): Records? {
+        // The body is tested first because a failed banner request arrives as a reply without one.
+        val body = response.body()
+        if (body == null || !response.check()) {
+            return null
+        }
+        val records = body.data?.records ?: return null
+        // an absent list counts as empty, so no blank banner gets into the home list
+        if (records.data?.isEmpty() != false) {
+            return null
+        }
+        records.typebaseItem = 0
+        return records
     }
 
     fun callApiListPagination(appShow: String, offset: Int, limit: Int, listner: listnerPagination) {
